The summary window builds its tables with a run-splitting loop that is hard to follow. It tracks the previous dataset and the current list side by side, creates a table when the class changes, and needs a separate "do the last one" step after the loop. Making the tables is also mixed up with adding them to the window. The grouping of an invoice's datasets into runs of the same class should be readable and testable on its own. The window should show exactly the same tables, in the same order and with the same columns, as today.

Today fillTable does three jobs in one loop. It sorts the list and skips datasets whose field 2 differs from the invoice number. It detects when the class changes. It emits a table for the run that just ended. Two locals carry the state between iterations: lastDataset, the first dataset of the current run, and datasetList, the rows collected so far. When the class changes, the finished run goes to addDatasetTable and a fresh list begins. After the loop a "do the last one" block repeats the addDatasetTable call, guarded by a null-and-empty check, for whatever run is still open.

The awkwardness comes from emitting a group while still discovering it. Each run is only known to be complete when the next one starts or the loop ends, so the emit call appears twice. A reader has to check that the two calls agree and that lastDataset really is the first element of datasetList at both points. That holds, because lastDataset is only reassigned together with a new list, but you have to reason it out. The trailing guard's isEmpty test can never be true: a list is only created right before a dataset is appended to it. The test is noise that suggests a case which does not exist.

addDatasetTable has the same mix. It takes both a representative dataset and the run, although the representative is always the run's first element. It also builds and configures the JTable and then adds a TablePanel to tablesPanel. Building and placing happen in one method, so the table setup cannot be read apart from the window layout.

I want to separate grouping from rendering. A static helper takes the sorted list and the invoice number and returns the runs as a list of lists. It keeps only matching datasets and starts a new run at the first match and at each class change. It compares against currentRun.get(0).getClass() instead of a separate lastDataset variable. Each new run is added to the result at the moment it is created, so no step after the loop is needed and the duplicated call disappears. fillTable then becomes: sort, then for each run add a TablePanel around the table built for it.

The table construction becomes a method that takes only the run and returns the configured JTable. It uses run.get(0).getClass() for the model's column layout, which is exactly what dataset.getClass() gave before. Its last statement becomes a return instead of the add to tablesPanel. The add now sits in fillTable, next to the loop that decides the stacking order. The existing column settings stay as they are: 24-pixel preferred widths for the first two columns and a non-resizable first column.

I also considered keeping the single loop and only folding the final emit into the loop with a sentinel, or tracking an index. Both keep the interleaving that makes the code hard to read. Returning the runs as data is the simplest honest shape, and since the helper is static and depends only on its arguments, a test can check it without building a window. Collecting all runs first costs an extra outer list holding references to lists that existed anyway. That is negligible for one invoice's datasets.

Take a sorted sequence where every dataset matches the invoice and the classes are A, A, B, A. Today the loop opens a run at the first A and appends the second A. At B it emits [A, A] and opens [B]. At the last A it emits [B] and opens [A]. After the loop the guard emits [A]. That gives three tables: two rows, one row, one row. With the new helper the runs list becomes [[A, A], [B], [A]] in that order, and fillTable adds three TablePanels in the same order with the same row counts.

Now take A (matching), then B with another invoice number, then A (matching). Today the B is skipped by the continue before any comparison, so lastDataset is still the first A when the second A arrives. The classes match and both land in one run, giving one table with two rows. The new helper skips B the same way, finds currentRun.get(0) to be the first A, and appends, giving [[A, A]]. The comment that non-matching datasets neither start nor end a run stays true, so I keep it with the skip.

Edge cases: if no dataset matches, or the list is empty, the helper returns an empty list and no table is added. Today datasetList stays null and the guard skips the final call, so nothing is added either. Every run the helper returns has at least one element, so run.get(0) in the table builder cannot fail. getFieldData(2) is still called on each dataset and compared with equals in the same direction, so the null behaviour does not change. One small difference: if that call threw partway through, today some tables might already be in tablesPanel. Now none would be. The exception still escapes the constructor, so the window is unusable in both cases.

The comments need care. The file header describes what fillTable does and should now say the filtering and cutting into runs happens in the helper. The constructor says fillTable must come after initUI "because addDatasetTable adds to tablesPanel". After the change the builder no longer touches tablesPanel, so that reason has to name fillTable. The run comment with the A, A, B, A example moves into the helper, and it now talks about runs rather than tables, because the helper knows nothing about tables. The comment about columns coming from the run's first dataset stays true and stays with the model construction.

Callers construct the frame with the same four arguments and look it up through the UI manager by class. None of that changes: the constructor signature, the title, the layout and the set of tables shown stay the same. fillTable still sorts the caller's list in place, as the constructor comment warns.

A test should pin down the helper directly. For classes A, A, B, A it should return three runs of sizes two, one and one, in that order. A dataset with another invoice number between two A's must not split them. An input with no matching dataset should give an empty result. A frame-level check through the existing test access could also confirm that the number of TablePanels in the scrolled panel matches the number of runs.

@@ -1,9 +1,10 @@
 /*
  * Shows the datasets of one invoice number as a stack of read-only tables in a scrolling window.
  * The constructor stores the list, builds the window in initUI and then runs fillTable. fillTable
- * sorts the list, keeps the datasets whose field 2 equals the invoice number, and cuts them into
- * consecutive runs of the same dataset class. Each run becomes one JTable backed by a
- * DatasetTableModel, wrapped in a TablePanel and stacked inside the scrolled tablesPanel.
+ * sorts the list and lets splitIntoRuns keep the datasets whose field 2 equals the invoice number
+ * and cut them into consecutive runs of the same dataset class. Each run becomes one JTable backed
+ * by a DatasetTableModel, built by createDatasetTable, wrapped in a TablePanel and stacked inside
+ * the scrolled tablesPanel.
  */
 package de.welribex.pe.ui.frame;
 
@@ -59,7 +60,7 @@
 
     // init ui and fill table
     initUI();
-    // Must come after initUI, because addDatasetTable adds to tablesPanel, which initUI creates.
+    // Must come after initUI, because fillTable adds to tablesPanel, which initUI creates.
     fillTable();
   }
 
@@ -110,47 +111,50 @@
 
     // add the datasets of this invoice, one table per run of the same record class (700 and its
     // special variant share field 3 but not their fields)
-    BasicDataset lastDataset = null;
-    List<BasicDataset> datasetList = null;
+    for (List<BasicDataset> run : splitIntoRuns(this.datasets, this.invoiceNumber))
+    {
+      this.tablesPanel.add(new TablePanel(createDatasetTable(run)));
+    }
+  }
 
-    for (BasicDataset dataset : this.datasets)
+  /**
+   * Keeps the datasets whose field 2 equals the invoice number and cuts them, in list order, into
+   * consecutive runs of the same dataset class. Every returned run holds at least one dataset.
+   */
+  private static List<List<BasicDataset>> splitIntoRuns(final List<BasicDataset> datasets, final String invoiceNumber)
+  {
+    List<List<BasicDataset>> runs = new ArrayList<List<BasicDataset>>();
+    List<BasicDataset> currentRun = null;
+
+    for (BasicDataset dataset : datasets)
     {
       // Datasets with other invoice numbers are skipped entirely, so they neither start nor end a
       // run.
-      if (!dataset.getFieldData(2).equals(this.invoiceNumber))
+      if (!dataset.getFieldData(2).equals(invoiceNumber))
       {
         continue;
       }
 
-      // A new run starts at the first match and at each change of class; the finished run is
-      // turned into a table first. Because runs are consecutive, a sorted sequence of classes A,
-      // A, B, A gives three tables: A with two rows, B with one row and A with one row.
-      if (lastDataset == null || dataset.getClass() != lastDataset.getClass())
+      // A new run starts at the first match and at each change of class. Because runs are
+      // consecutive, a sorted sequence of classes A, A, B, A gives three runs: A with two rows, B
+      // with one row and A with one row.
+      if (currentRun == null || dataset.getClass() != currentRun.get(0).getClass())
       {
-        if (lastDataset != null)
-        {
-          addDatasetTable(lastDataset, datasetList);
-        }
-
-        lastDataset = dataset;
-        datasetList = new ArrayList<BasicDataset>();
+        currentRun = new ArrayList<BasicDataset>();
+        runs.add(currentRun);
       }
 
-      datasetList.add(dataset);
+      currentRun.add(dataset);
     }
 
-    // do the last one
-    if (datasetList != null && !datasetList.isEmpty())
-    {
-      addDatasetTable(lastDataset, datasetList);
-    }
+    return runs;
   }
 
-  private void addDatasetTable(final BasicDataset dataset, final List<BasicDataset> datasetList)
+  private JTable createDatasetTable(final List<BasicDataset> run)
   {
     // Columns are taken from the class of the run's first dataset, which every row in the run
     // shares.
-    DatasetTableModel model = new DatasetTableModel(datasetList, dataset.getClass(), false);
+    DatasetTableModel model = new DatasetTableModel(run, run.get(0).getClass(), false);
     JTable table = new JTable(model);
     table.setDefaultRenderer(String.class, new DatasetCellRenderer());
     table.setDefaultRenderer(Integer.class, new DatasetCellRenderer());
@@ -167,7 +171,7 @@
     table.getColumnModel().getColumn(0).setResizable(false);
     table.getColumnModel().getColumn(1).setPreferredWidth(24);
 
-    this.tablesPanel.add(new TablePanel(table));
+    return table;
   }
 
   private void validateButtonsAndMenus()
